When the SMS endpoint answers with a non-2xx status, the request closes the body and the callback never runs. A screen waiting on the result cannot stop its spinner or re-enable the send button. Callers should be able to opt in to hearing about these replies. Without opting in, behaviour stays as it is today.

Today the `onResponse` handler only reaches the callback when `response.isSuccessful()` is true. In the else branch it calls `response.body().close()` and returns. A 500 or 503 from the SMS endpoint therefore ends silently. A transport failure, by contrast, reaches the callback as `onResult(true, null)` on the UI thread. From the caller's side, an HTTP error looks like a request that never finishes.

I don't want to change the default. Existing users probably depend on the current contract that connError means no reply arrived. The presenter, for instance, builds its requester through the Builder and reacts to the first argument. So I am adding a builder option, `setReportHttpError(boolean)`, which defaults to false and is copied into the requester in the constructor like the other values.

When the option is on, a non-2xx reply is reported exactly like a transport failure: connError true and a null response, posted through `activity.runOnUiThread`. This reuses the shape callers already handle for "no usable reply". The alternative, connError false with a null wrapper, already means an empty 2xx body and would blur two cases. The body is still closed first. The option has no effect when `callback` is null, which mirrors the other branches. The existing `activity == null` check at the top of `onResponse` already covers the new `runOnUiThread` call.

Comments have to follow. The class header says a non-success status calls nothing. The `ResultCallback` javadoc says connError true means no reply arrived. The comment in the else branch says the callback is not called. All three now need to mention the option.

Here are two cases. A 503 with the option unset closes the body and calls nothing, as today. A 503 after `setReportHttpError(true)` closes the body and then delivers `onResult(true, null)` on the UI thread. A 200 with `{"code":1}` behaves the same either way and gives `onResult(false, wrapper)`.

A test should pin down several things: the default stays silent on a 4xx or 5xx, the option delivers exactly one `(true, null)`, and successful replies are untouched by the flag.

@@ -5,7 +5,7 @@
  * requester, and send posts an asynchronous form. A transport failure reaches the callback as
  * connError true with no response. A successful HTTP reply is parsed leniently into an SMSWraper,
  * whose helpers test msgcode against known error codes; a non-success status closes the body and
- * calls nothing.
+ * calls nothing unless the builder asked for HTTP errors, which then arrive like a transport failure.
  */
 package com.tortemex.news2.usercenter.activity;
 
@@ -47,8 +47,13 @@
      * Used to run the callback on the UI thread; both HTTP callbacks throw if it is null.
      */
     Activity activity;
+    /**
+     * When true, a non-2xx reply reaches the callback as connError true with no response.
+     */
+    boolean reportHttpError = false;
 
     public SmsRequester(Builder builder) {
+        this.reportHttpError = builder.reportHttpError;
         this.mobile = builder.mobile;
         this.channel = builder.channel;
         this.withCaptcha = builder.withCaptcha;
@@ -148,8 +153,18 @@
                         });
                     }
                 } else {
-                    // A non-2xx status only closes the body; the callback is not called.
+                    // A non-2xx status closes the body; the callback is called only when
+                    // reportHttpError is set, with connError true and a null response.
                     response.body().close();
+                    if (reportHttpError && callback != null) {
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                callback.onResult(true, null);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -200,8 +215,9 @@
     /* 回调接口 */
     public interface ResultCallback {
         /**
-         * connError true means no reply arrived and resp is null; otherwise resp is the parsed
-         * reply, which can still be null.
+         * connError true means no usable reply arrived (a transport failure, or a non-2xx status
+         * when HTTP errors are reported) and resp is null; otherwise resp is the parsed reply,
+         * which can still be null.
          */
         void onResult(boolean connError, SMSWraper resp);
     }
@@ -281,6 +297,7 @@
         GraphCodeDialog.GraphData graphData;
         ResultCallback callback;
         Activity activity;
+        boolean reportHttpError = false; // 默认为false
 
         /**
          * Each setter returns the builder for chaining and does not check its argument.
@@ -320,6 +337,11 @@
             return this;
         }
 
+        public Builder setReportHttpError(boolean reportHttpError) {
+            this.reportHttpError = reportHttpError;
+            return this;
+        }
+
         /**
          * Copies the builder's current values, so later setter calls do not change a requester
          * that was already built.
